Some of the string helpers do more work than their results need, and they are the kind that run often: token and event names while walking a document, and three-part text while binding list rows. Finding a JSON token or XML event name takes longer the later the code sits in its list, and unknown codes take longest of all. Joining three strings can outgrow its buffer and copy text it has already written. Make these helpers cost the same small amount for any code and avoid that regrowth, while every returned text, including for unknown codes and null parts, stays as it is.

jsonTokenName and xmlEventName each test the code against one constant after another and return on the first match. The cost therefore depends on position: BEGIN_ARRAY is found on the first comparison, while NUMBER, BOOLEAN and END_DOCUMENT need seven, eight and ten. A code that matches nothing pays for the whole chain before it reaches the literal text null. The XML lookup behaves the same way over seven codes.

Taken singly that is cheap, and I don't want to overstate it. But names like these describe a stream of tokens or events, so the lookups are probably called once per item when they are called at all, and scalar values, which tend to be common in documents, sit in the second half of the JSON chain. I haven't measured anything. The case rests on the shape of the code: the work grows with the code number although the codes are dense and start at 1.

Dense codes from 1 are exactly what an array index handles. I keep the names in two private static arrays, in code order, and each lookup becomes a range check followed by one read at i - 1. For jsonTokenName(10), the present lines make ten comparisons and return END_DOCUMENT; the new line makes two bound checks, reads element 9 and returns the same text. For jsonTokenName(11), ten failed comparisons lead to the text null today, and afterwards the upper bound fails and the same text comes back.

A switch would also do, since dense cases normally become a jump table. I prefer the arrays because a switch still spends a case label and a return on every name, whereas the array puts the whole sequence in one short declaration. A HashMap keyed by Integer would be a step backwards: it boxes or fetches an Integer and hashes it to answer a question that the code number already answers. Filling the array on each call would allocate every time, so the tables are static and built once when the class initialises, which costs two small arrays.

The bounds need care. Code 0 and negative codes must still give the text null and not an ArrayIndexOutOfBoundsException, so the lower check is i >= 1, and it is evaluated before i - 1 is used as an index. The upper check is i <= length, because the last valid code equals the number of names. I considered putting a filler in slot 0 to avoid the subtraction, but a lower-case null entry beside the real NULL token name invites confusion, and the range check is needed anyway.

The other helper worth attention is concatThree. It starts a StringBuilder from the first string, which leaves room for sixteen more characters, and then appends the other two. Whenever those two together exceed sixteen characters, the builder has to allocate a larger array and copy what it already holds. All three lengths can be known before anything is written, so that growth is avoidable.

GattCommand passes "GattCommand(command=", its command and ", param=null)". The first part has 20 characters, so the builder starts with room for 36. With a four-letter command the result is 20 + 4 + 13 = 37 characters, and the last append forces a growth for a single extra character. With the new lines the builder is created with a capacity of 37 and takes all three parts without growing. CardListAdapter uses the same helper for a row title of about ten characters; that never outgrew its buffer, and it now simply asks for a smaller one.

Null handling is the trap here. Today a null second or third argument is appended as the text null, while a null first argument throws NullPointerException from the builder's constructor. Calling length() directly on the last two would turn accepted input into an exception, and ShareFail's cause could plausibly be null. I therefore pass both through String.valueOf first, which yields the same four letters, and call length() on first directly, so a null there still throws the same exception type.

Chaining String.concat would be shorter to write, but it builds an intermediate string holding the first two parts and copies them again for the third. One caveat with the sized builder is that some runtimes begin with a narrow character buffer and widen it on meeting a character such as the bullet in the card title. That can cost one conversion of a very small array in that case, which I accept in return for avoiding growth on longer text.

A test should pin every JSON code from 1 to 10 and every XML code from 1 to 7 to its name, because a misplaced array entry would shift names silently. It should also check 0, -1, Integer.MIN_VALUE and the first code past each end for the text null, with JSON code 9 giving upper-case NULL. For concatThree, it should cover ordinary parts, empty parts, a null second and a null third argument, and the exception for a null first argument. The method signatures stay put, so callers need no change.

@@ -12,6 +12,16 @@
 import java.util.Iterator;
 
 public abstract class ErrorCodeHelpers {
+    // Names in code order. Codes start at 1, so the name for code i sits at index i - 1.
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+    private static final String[] XML_EVENT_NAMES = {
+        "ELEMENT_BEGIN", "ELEMENT_NAME", "ELEMENT_END", "ATTRIBUTE_NAME",
+        "ATTRIBUTE_VALUE", "ELEMENT_TEXT_CONTENT", "END_OF_DOCUMENT"
+    };
+
     /**
      * 4 and 6 are the codes stAppErrorName calls NoPermission and PpNotSupported, and every other
      * code gives false.
@@ -106,62 +116,11 @@
     }
 
     public static String jsonTokenName(int i) {
-        if (i == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (i == 2) {
-            return "END_ARRAY";
-        }
-        if (i == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (i == 4) {
-            return "END_OBJECT";
-        }
-        if (i == 5) {
-            return "NAME";
-        }
-        if (i == 6) {
-            return "STRING";
-        }
-        if (i == 7) {
-            return "NUMBER";
-        }
-        if (i == 8) {
-            return "BOOLEAN";
-        }
-        if (i == 9) {
-            return "NULL";
-        }
-        if (i == 10) {
-            return "END_DOCUMENT";
-        }
-        return "null";
+        return i >= 1 && i <= JSON_TOKEN_NAMES.length ? JSON_TOKEN_NAMES[i - 1] : "null";
     }
 
     public static String xmlEventName(int i) {
-        if (i == 1) {
-            return "ELEMENT_BEGIN";
-        }
-        if (i == 2) {
-            return "ELEMENT_NAME";
-        }
-        if (i == 3) {
-            return "ELEMENT_END";
-        }
-        if (i == 4) {
-            return "ATTRIBUTE_NAME";
-        }
-        if (i == 5) {
-            return "ATTRIBUTE_VALUE";
-        }
-        if (i == 6) {
-            return "ELEMENT_TEXT_CONTENT";
-        }
-        if (i == 7) {
-            return "END_OF_DOCUMENT";
-        }
-        return "null";
+        return i >= 1 && i <= XML_EVENT_NAMES.length ? XML_EVENT_NAMES[i - 1] : "null";
     }
 
     public static double computeRatio(double d, double d2, double d3, double d4) {
@@ -195,7 +154,11 @@
     }
 
     public static String concatThree(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        // A null second or third part is written as the text null, so it is measured that way too.
+        String middle = String.valueOf(second);
+        String last = String.valueOf(third);
+        return new StringBuilder(first.length() + middle.length() + last.length())
+                .append(first).append(middle).append(last).toString();
     }
 
     /**
